In edit mode the news list shows a checkbox on every row, but the adapter offers no way to tick or clear all of them at once. Nor can a screen ask it which news items are ticked, or whether all of them are. Each screen has to walk the position-keyed map itself and match positions back to items. We want select-all, clear-all and reading back the selection to be available from the adapter. Visible checkboxes should follow a bulk change without the whole row being redrawn. Screens that manage the shared map themselves must keep working unchanged.

The adapter takes part in selection only as a reader. In edit mode it makes the checkbox visible and sets it from map_check.get(dex), and that is all it does with the map. The map is position-keyed and belongs to whoever built the adapter. Both PersonalNewsFragment and PublicNewsFragment pass in their own map_check next to their news list and later call setEditMode. So anything beyond drawing one box, such as ticking everything or collecting the ticked news, probably has to be done separately in each screen.

That is awkward because the adapter already holds both halves of the answer: the item list and the map keyed by position in that list. I want three operations on it: setAllChecked to tick or clear every loaded row, getCheckedItems to return the ticked news in list order, and isAllChecked so a screen can decide whether its button should offer select or clear. A count needs no method of its own, since the size of the returned list already gives it.

I considered giving the adapter a private selection set keyed by item instead. It would survive insertions and removals better than positions do, but it would create a second source of truth beside the map both fragments already share. A screen that writes a tick into its map and rebinds the row would then disagree with the adapter. Writing through the same map keeps every existing reader and writer correct, and the constructor and setEditMode keep their signatures.

For redrawing, the simple choice is a full notification after the map is filled. The class comment says a row carries an optional cover besides its texts, so a full bind probably loads that image again for every visible row just to flip a box. I prefer a payload: setAllChecked notifies the data range with PAYLOAD_CHECK, and the three-argument convert of the base adapter touches only the checkbox. The range starts at getHeaderLayoutCount(), because notifications count header views while the map counts only data positions.

The partial bind reacts only when mEditMode differs from CHECK_MODE and the payload list contains PAYLOAD_CHECK. Outside edit mode the box is hidden, and the next full bind in edit mode reads the map anyway. Any other payload still results in nothing, which as far as I know is also what the library's default does. I keep setEditMode as it is: it stores the field and does not notify. A screen that switches mode therefore still has to rebind its rows, and calling setAllChecked is no substitute, since it never changes visibility.

Both binds should read the map in exactly the same way, so I move the setChecked call into a small bindChecked helper. The present line unboxes the map value, so a position without an entry throws a NullPointerException. The helper keeps that behaviour, because hiding it would change what a screen sees when it forgets to fill its map. The comment explaining the requirement moves along with the line.

The new readers are a different matter. getCheckedItems may well be called while the map is only partly filled, and there a missing entry has an obvious meaning: not ticked. It therefore compares with Boolean.TRUE.equals. It walks the data rather than the map, so entries left over for positions past the end of the list cannot produce an item. setAllChecked also writes only positions that have data and leaves any others alone, as the map is not the adapter's to prune.

Take three items A, B and C with the map {0: true, 1: false, 2: true}. Today a bind in edit mode ticks the first and third boxes, and a screen wanting the news must translate 0 and 2 itself. With the new methods getCheckedItems returns A and C and isAllChecked is false. After setAllChecked(true) the map is {0: true, 1: true, 2: true}, isAllChecked is true, and the middle box changes by partial bind. If the map holds only {0: true}, binding the second row in edit mode throws today and still does, but after setAllChecked(false) all three positions have an entry and bind as unticked.

Two edges deserve care. With an empty list isAllChecked returns false, because a screen with nothing loaded should offer select rather than clear. Rows loaded after a select-all get no entry from the adapter, so the screen must still add entries for new positions as it has to now. Once it does, an unticked new row makes isAllChecked false again, which is right, since the selection covers only what was loaded at the time.

A test should pin down that setAllChecked writes into the very map passed to the constructor, for true and for false, and that getCheckedItems keeps list order and ignores both missing entries and positions beyond the data. It should check isAllChecked for an empty, a partial and a full selection. With a header view present, the notified range should start after the header and span exactly the data size. Finally, a partial bind in edit mode should change the checkbox and leave the other views untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds PersonalPublicNewsInfo rows with title, summary, time, an optional rounded cover and a
  * divider. Each row switches between an unread marker and a checkbox by edit mode. In edit mode
- * the checkbox state is read from a position-keyed map that the caller owns and shares. Setting
- * the mode only changes a field, so rows show the new mode after their next bind.
+ * the checkbox state is read from a position-keyed map that the caller owns and shares; bulk
+ * selection writes to that same map and refreshes only the checkboxes. Setting the mode only
+ * changes a field, so rows show the new mode after their next full bind.
  */
 package com.dradetro.hwnews.adapter;
 
@@ -19,6 +20,7 @@
 import com.dradetro.hwnews.R;
 import com.dradetro.hwnews.model.PersonalPublicNewsInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +29,16 @@
         implements LoadMoreModule {
     private Context mContext;
     private static final int CHECK_MODE = 0;
+    // Payload for a bind that only has to update the checkbox.
+    private static final String PAYLOAD_CHECK = "payload_check";
     /**
      * Mode 0 hides the checkboxes; any other value shows them, bound to map_check.
      */
     private int mEditMode = CHECK_MODE;        // 是否处于checkbox
 
+    /**
+     * Checked state by data position (headers not counted), shared with the caller.
+     */
     private Map<Integer, Boolean> map_check = new HashMap<>();
 
 
@@ -75,9 +82,7 @@
         } else {
             checkBox.setVisibility(View.VISIBLE);
             unReadTips.setVisibility(View.GONE);
-            // The map value is unboxed, so the map needs an entry for every position shown in edit
-            // mode; a missing one gives null and throws.
-            checkBox.setChecked(map_check.get(dex));
+            bindChecked(checkBox, dex);
         }
         // This runs after the mode branch and overrides it: state 0 hides the unread marker and
         // any other state shows it, in either mode.
@@ -93,4 +98,55 @@
         mEditMode = editMode;
     }
 
+    /**
+     * Partial bind: updates the checkbox alone, and only in edit mode, where it is shown.
+     */
+    @Override
+    protected void convert(final BaseViewHolder helper, PersonalPublicNewsInfo item, List<?> payloads) {
+        if (mEditMode != CHECK_MODE && payloads.contains(PAYLOAD_CHECK)) {
+            CheckBox checkBox = (CheckBox) helper.getView(R.id.checkNews);
+            bindChecked(checkBox, getItemPosition(item));
+        }
+    }
+
+    private void bindChecked(CheckBox checkBox, int position) {
+        // The map value is unboxed, so the map needs an entry for every position shown in edit
+        // mode; a missing one gives null and throws.
+        checkBox.setChecked(map_check.get(position));
+    }
+
+    /**
+     * Checks or unchecks every loaded item in the shared map and refreshes the checkboxes.
+     */
+    public void setAllChecked(boolean checked) {
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            map_check.put(i, checked);
+        }
+        // Adapter positions include the header, map positions do not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), size, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Returns the checked items in list order; a position without a map entry is unchecked.
+     */
+    public List<PersonalPublicNewsInfo> getCheckedItems() {
+        List<PersonalPublicNewsInfo> checkedItems = new ArrayList<>();
+        List<PersonalPublicNewsInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Boolean.TRUE.equals(map_check.get(i))) {
+                checkedItems.add(data.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True when there is at least one item and all loaded items are checked.
+     */
+    public boolean isAllChecked() {
+        int size = getData().size();
+        return size > 0 && getCheckedItems().size() == size;
+    }
+
 }
